When the medication assessment wish home data is requested again before the previous request has been answered, the slower, older answer still reaches the screen. The list for the wrong journal id can replace the right one, and the loading dialog closes while the newer request is still running. A request that completes without delivering anything never closes the dialog at all. The screen should only ever reflect the most recent request, and its dialog should stay open exactly until that request ends, however it ends. A single ordinary request should behave as it does today.

The method opens the progress dialog, asks the model for the data on the io scheduler, and observes the answer on the main thread. Each call creates its own observer, and nothing connects one call with the next. Every observer hides the dialog as soon as it hears something and, if the bean is good, passes the list to the view. That is fine for one call at a time, but the method is public and nothing in it prevents a second call while the first is still out.

The cause is that an observer has no idea whether its answer is still wanted. Two calls on the io scheduler can finish in either order, so the last list shown is the one that arrived last, not the one requested last. The dialog suffers the same way: it is one shared thing on the view, yet any observer may close it, including one whose request has been replaced.

Take a call with journal id "A" followed by one with "B", where B answers first. Under the present lines the dialog is shown twice, B hides it and delivers its list, then A hides it again and delivers its own list, so the user has asked for B and ends up looking at A. If A answers first instead, the dialog disappears and A's list is on screen while B is still loading. If A fails, its onError closes the dialog that B still needs.

There is a second hole in the same loading state. The existing comment says the dialog is closed in onNext and onError, and onComplete is empty. A stream that completes without an item therefore leaves the dialog open with nothing left to close it. Whether the model ever produces such a stream probably depends on the server call behind it, but the observer contract allows it, and closing the dialog on every ending belongs to the same repair.

I give each call a number and keep the newest in the presenter, together with a flag saying whether that newest call is still loading. With the same two calls, A gets 1 and B gets 2. When A's answer comes in, 1 is not 2, so onNext returns before touching the view, and a failure of A is ignored by the same comparison. B's answer matches, closes the dialog and carries on to the existing checks on the bean. The order in which the two answers arrive no longer matters.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when a new call starts. I prefer not to. In RxJava 2 an error raised after disposal can end up in the global error handler, which on Android normally means a crash, and whether that can happen here depends on how the model builds its stream. Comparing numbers carries no such risk. The price is that a replaced request runs to its end in the background and its result is thrown away, which is acceptable for one home screen load.

The dialog needs some care when a call replaces another. I don't want to rely on how the view treats two shows followed by a single hide, so starting a new call first closes the loading state of the one it replaces and then shows the dialog afresh. Each show is thus paired with one hide. The flag also keeps onComplete from hiding a second time after a normal answer, which matters if the view has opened the dialog for something else by then.

No locking is needed. The callbacks arrive on the main thread, and the method itself touches the dialog directly, so it is presumably called there too. The method keeps its signature, so the activity that creates this presenter does not have to change. For a single call the view still sees show, hide, then the list if the bean is successful. The header comment, which says only the bean and view types set this presenter apart from the main one, has to mention the handling of overlapping calls as well.

A test should hold two requests open and release them in both orders, checking that only the second list reaches requestSuccess and that the dialog is still open after the first one answers or fails. A further case should complete without an item and expect the dialog to be hidden once. The last should run one successful request and expect exactly one hide, so that completion does not add another.

@@ -2,7 +2,8 @@
  * Requests the wish variant of the medication assessment home data for one journal id and hands
  * its DataBean list to the bound activity. It follows the same steps as the main presenter: show a
  * progress dialog, run the model call on the io scheduler, and return to the main thread before
- * updating the view. Only the bean and the view types differ.
+ * updating the view. Apart from the bean and the view types, it differs in how overlapping calls
+ * are handled: only the newest request may update the view or close the dialog.
  */
 package com.torvidor.seersoft.medicine.presenter;
 
@@ -19,9 +20,27 @@
 import java.util.List;
 
 public class MedicationAssessmentMainWishPresenter extends BasePresenter<MedicationAssessmentMainWishActivity, MedicationAssessmentMainWishModel> {
+    // Number of the newest home request. Both fields are only used on the main thread.
+    private int mHomeRequestId;
+    // True from the start of the newest home request until its first response or its end.
+    private boolean mHomeLoading;
+
     @Override
     protected MedicationAssessmentMainWishModel initMode() {
         return new MedicationAssessmentMainWishModel();
+    }
+
+    /**
+     * Closes the dialog of the given home request. Does nothing if a newer request has replaced
+     * it or if its dialog is already closed.
+     *
+     * @param requestId
+     */
+    private void finishHomeLoading(int requestId) {
+        if (requestId == mHomeRequestId && mHomeLoading) {
+            mHomeLoading = false;
+            mView.hideProgressDialog();
+        }
     }
 
     /**
@@ -30,8 +49,12 @@
      * @param journalId
      */
     public void getMedicationEvaluationHome(String journalId) {
-        // This dialog is closed in both onNext and onError, so one response or one failure ends
-        // the loading state.
+        // A request that is still loading is replaced by this one, so its dialog is closed first.
+        finishHomeLoading(mHomeRequestId);
+        final int requestId = ++mHomeRequestId;
+        mHomeLoading = true;
+        // This dialog is closed by the first of onNext, onError and onComplete, so a response, a
+        // failure or an empty completion ends the loading state.
         mView.showProgressDialog();
         mModel.getMedicationEvaluationHome(journalId).
                 subscribeOn(Schedulers.io()).
@@ -44,7 +67,11 @@
 
                     @Override
                     public void onNext(MedicationAssessmentWishBean userInfo) {
-                        mView.hideProgressDialog();
+                        // The answer to a replaced request must not overwrite newer data.
+                        if (requestId != mHomeRequestId) {
+                            return;
+                        }
+                        finishHomeLoading(requestId);
                         // A null bean or a false isSuccess skips requestSuccess, leaving the
                         // screen unchanged apart from the hidden dialog.
                         if (userInfo != null) {
@@ -57,12 +84,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        finishHomeLoading(requestId);
 
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only has an effect when the request ended without any response.
+                        finishHomeLoading(requestId);
 
                     }
                 });
